The per-super-division question count and abstract count on the create-test view model always cover every question mode. A screen where the user has settled on one mode therefore cannot show how many questions or abstracts that choice really offers. Let a caller ask for either count within a chosen question mode. Callers that state no mode must keep getting the counts they get today.

Both count functions find the super division in `subjectDivisionsMap` by section id and division id, then hand it to `CommonUtils` with a literal `QuestionMode.ALL`. The question type is a parameter in both, and the question count also takes a question source, so the mode is the one argument to `CommonUtils` that a caller cannot influence. Since `CommonUtils` already accepts a mode as its second argument, the limitation comes only from the literal in these two functions.

The simplest remedy is a `questionMode` parameter on each function that is passed straight through, with `QuestionMode.ALL` as its default. I considered reading the mode from a field on the view model, but every other input to these counts arrives as an argument. A field would also make the result depend on when someone last set it. Separate functions for counting by mode would repeat the same lookup once more for no benefit. The two functions should change together, because a screen that narrowed its question count but not its abstract count would show two figures that do not describe the same selection.

I put the parameter last, so positional calls keep their meaning. `CreateTestFragment` calls the question count in more than one place, and those calls should compile and behave as before. A Kotlin default does not help Java callers, and parts of this program are Java, so I add `@JvmOverloads` to keep the shorter signatures available to them. The parameter is non-null: `QuestionMode.ALL` already expresses "no narrowing", and a nullable type would add a second way to say the same thing.

Take section id 3 and super division id 12, with a matching division in the map. Today the question count always calls `getQuestionCountsForAllDifficultLevels` with that division and `QuestionMode.ALL`, whatever mode the user has in mind. With the new parameter omitted, the call receives exactly the same arguments. With a narrower mode given, that mode reaches `CommonUtils` instead. If section 3 is missing from the map, or no division there has id 12, both functions return 0 as they do now, because the lookup fails before the mode matters. The existing comment saying that the count is never narrowed by mode becomes false, so it has to be reworded.

A test should build a `DivisionsList` with one division whose counts differ between modes. It should check that omitting the mode equals passing `QuestionMode.ALL`, that a narrower mode yields that mode's own count, and that an unknown division id still gives 0 with a mode supplied. The abstract count needs the same three checks. I expect the `CommonUtils` helpers to honour each mode, since they take it as an argument, but that still has to be confirmed for the narrower modes before a screen relies on it.

@@ -451,46 +451,59 @@
     /**
      * Gets questions counts by Question types for a given super division id
      *
+     * The counts cover every question mode unless the caller passes a narrower questionMode.
+     *
      * @param questionTypeForCreateTest question type for counts
      * @param selectedSectionId         selected section id
      * @param selectedSuperDivisionId     selected super division id
      * @param divisionsList             division list
      * @param questionSource   the current question source for create test
+     * @param questionMode     the question mode to count within, all modes by default
      * @return counts
      */
+    @JvmOverloads
     fun getQuestionCountsForQuestionTypeBySuperDivision(
         questionTypeForCreateTest: QuestionTypeForCreateTest?, selectedSectionId: Int,
-        selectedSuperDivisionId: Int, divisionsList: DivisionsList?, questionSource: QuestionSource?
+        selectedSuperDivisionId: Int, divisionsList: DivisionsList?, questionSource: QuestionSource?,
+        questionMode: QuestionMode = QuestionMode.ALL
     ): Int {
         // Looks up the section's divisions and takes the first whose id matches. For example, a
         // section id missing from subjectDivisionsMap, or no division with the given id, returns 0
         // without calling CommonUtils.
         val selectedDivision = divisionsList?.subjectDivisionsMap?.get(selectedSectionId)?.find { it.id == selectedSuperDivisionId }
         return selectedDivision?.let {
-            // QuestionMode.ALL is fixed, so the count here is never narrowed by mode.
-            CommonUtils.getQuestionCountsForAllDifficultLevels(it, QuestionMode.ALL, questionTypeForCreateTest,
+            // The mode is passed on as given, so the count is narrowed only when the caller asks
+            // for something other than QuestionMode.ALL.
+            CommonUtils.getQuestionCountsForAllDifficultLevels(it, questionMode, questionTypeForCreateTest,
                 questionSource)
         } ?: 0
     }
 
     /**
      * Gets abstract count for question type by super division
+     *
+     * The count covers every question mode unless the caller passes a narrower questionMode.
      *
      * @param questionTypeForCreateTest question type
      * @param selectedSectionId         selected section id
      * @param selectedSuperDivisionId     selected super division id
      * @param divisionsList             divisions list
+     * @param questionMode              question mode to count within, all modes by default
      * @return abstract count
      */
+    @JvmOverloads
     fun getAbstractCountsForQuestionTypeBySuperDivision(
         questionTypeForCreateTest: QuestionTypeForCreateTest?, selectedSectionId: Int,
-        selectedSuperDivisionId: Int, divisionsList: DivisionsList?
+        selectedSuperDivisionId: Int, divisionsList: DivisionsList?,
+        questionMode: QuestionMode = QuestionMode.ALL
     ): Int {
         // Same lookup as the question count, but no question source is passed for the abstract
         // count.
         val selectedDivision = divisionsList?.subjectDivisionsMap?.get(selectedSectionId)?.find { it.id == selectedSuperDivisionId }
         return selectedDivision?.let {
-            CommonUtils.getAbstractCountsForAllDifficultLevels(it, QuestionMode.ALL, questionTypeForCreateTest)
+            // The mode is passed on as given, as in the question count, so both can describe the
+            // same selection.
+            CommonUtils.getAbstractCountsForAllDifficultLevels(it, questionMode, questionTypeForCreateTest)
         } ?: 0
     }
 
